When an anime item is filled in, the ongoing list case and the anime list cases depend on each other for no good reason. One case declares a local variable that the other silently reuses, and a comment has to explain why that compiles. The same two-source comparison is also written out three times. Moving or changing one case can therefore break the other, and a new source has to be handled in several places. Make each case stand on its own, with the source rule stated once. The texts, watch button and click behaviour must stay exactly as they are for every item.

The weak point is the local variable `source`. It is declared and initialised inside the `RECENT_RELEASE_ONGOING` case, and the `ANIME_LIST` and `ANIME_LIST_BY` cases assign to it again without declaring it. Java accepts this because all case groups of a switch share one scope, but a reader of the second case meets an assignment to a name with no declaration nearby. The present comment exists only to excuse that arrangement, which is a good sign that the arrangement should go.

The coupling has a practical cost. If someone moves the ongoing case below the list cases, or deletes it, the list cases stop compiling for a reason unrelated to what they do. The two cases have no shared state in any meaningful sense. Each reads the source from its own anime and decides on its own texts, so nothing is gained from the shared name.

The second awkward thing is the condition itself. The comparison against the same pair of source constants appears twice in the ongoing case, once for each value of `showText`, and once more in the list cases. All three ask one question: does this anime come from one of the two sources that get the fuller texts? If a third such source is ever added, three conditions have to change together, and missing one would give a half-right item, for example a full row with a watch button but a compact row showing the release text.

The smallest cure would be braces around each case body, with a separate `source` in each. That removes the leak but leaves the repeated comparison and the deep nesting. Extracting only the comparison would remove the repetition but leave a switch whose longest case is still nested three levels deep. I prefer to give each of the two cases its own private method and put the source question in one small static method that both of them call. The switch then says which list type goes where, and the method scope makes the accidental sharing impossible.

I want `bindOngoing` to ask about the source once and keep the answer in a boolean, because both display variants need it. The compact variant comes first and returns early, since it is a single choice between the current episode number and the release text. What remains is the full variant with its two branches, one level shallower than before. For the list types I turn the condition into an early return as well, and keep the cleaned release text in a local because both variants start with it.

Take an ongoing anime with current episode "12", release text "2021" and the dub flag off. From one of the two sources, the present lines give "12" in the compact variant; in the full one they give "Ongoing | SUB", the genres, and "Watch 12" with a listener in mode 1. From any other source they give "2021" in the compact variant, and "Ongoing" with "2021" on the second line in the full one. The new methods reach the same calls with the same values in each of these four combinations.

For an anime list item with release text "2021" and airing status "Completed", and assuming `cleanString` leaves such plain text alone, the full variant shows "2021|Completed" now and afterwards, with the bare separator intact. The compact variant shows "2021" both times. I keep the note about the missing spaces, because the difference from the library texts looks like a slip and somebody may be tempted to tidy it; that would be a visible change and does not belong here.

One edge case deserves care: an anime list item from any other source writes nothing at all to the subtitle views. In a recycled holder that probably means older text can remain, which may or may not be wanted. I leave that as it is, and the early return carries the existing remark so that the empty outcome still reads as a decision. Changing it would alter what users see, whereas this work is only about structure.

Failure handling needs no separate attention. The new methods are called from the same points inside the `try` that encloses the switch in `bind`, so an exception from a getter still ends up in the same handler. The order of the writes is also the same, so an item that fails partway is left with the same views filled. The signature of `bind` does not move either, and the base adapter goes on passing its list-view flag as `showText`. The three new methods are private, so no other class can come to depend on them.

A test should pin down the table of outcomes rather than the methods. For the ongoing type it would cover both values of `showText` against one of the two sources and one other source, checking the subtitle texts and whether the watch text is written. For each of the two list types it would check the joined text, the compact text, and that an unrelated source leaves the subtitles untouched. Running both named sources through the same expectations would guard the single condition that everything now rests on.

@@ -81,41 +81,12 @@
 
                     break;
                 case ListType.RECENT_RELEASE_ONGOING:
-                    // source is declared in this case and reused by the ANIME_LIST case below,
-                    // because all cases share one switch scope.
-                    byte source = anime.getSource();
-                    if (showText) {
-                        // Both gogo sources are treated alike; any other source shows a plain
-                        // "Ongoing" status and a release line.
-                        if (source == Sources.SOURCE_GOGO || source == Sources.SOURCE_GOGO_2) {
-                            setText(subtitle, String.format("Ongoing | %s", anime.isDub() ? "DUB" : "SUB"));
-                            setText(subtitle1, anime.getGenres());
-                            setText(currentEpText, String.format("Watch %s", anime.getCurrentEpisodeNum()));
-                            setOnClickListener(currentEpText, new WatchButtonClickListener(anime, 1));
-                        } else {
-                            setText(subtitle, "Ongoing");
-                            setText(subtitle1, anime.getReleased());
-                        }
-                    } else {
-                        if (source == Sources.SOURCE_GOGO || source == Sources.SOURCE_GOGO_2) {
-                            setText(subtitle, anime.getCurrentEpisodeNum());
-                        } else setText(subtitle, anime.getReleased());
-                    }
+                    bindOngoing(anime, showText);
 
                     break;
                 case ListType.ANIME_LIST:
                 case ListType.ANIME_LIST_BY:
-                    source = anime.getSource();
-                    // For any other source these list types write nothing.
-                    if (source == Sources.SOURCE_GOGO || source == Sources.SOURCE_GOGO_2) {
-                        if (showText) {
-                            // The two cleaned parts are joined by a bare "|" with no spaces,
-                            // unlike the " | " used in the library branch.
-                            setText(subtitle, StringHelper.cleanString(anime.getReleased()) + "|" +
-                                    StringHelper.cleanString(anime.getAiringStatus()));
-                            setText(subtitle1, anime.getGenres());
-                        } else setText(subtitle, StringHelper.cleanString(anime.getReleased()));
-                    }
+                    bindAnimeList(anime, showText);
 
                     break;
 
@@ -146,6 +117,38 @@
         }
     }
 
+    private void bindOngoing(Anime anime, boolean showText) {
+        boolean detailed = hasDetailedSource(anime);
+        if (!showText) {
+            setText(subtitle, detailed ? anime.getCurrentEpisodeNum() : anime.getReleased());
+            return;
+        }
+
+        if (detailed) {
+            setText(subtitle, String.format("Ongoing | %s", anime.isDub() ? "DUB" : "SUB"));
+            setText(subtitle1, anime.getGenres());
+            setText(currentEpText, String.format("Watch %s", anime.getCurrentEpisodeNum()));
+            setOnClickListener(currentEpText, new WatchButtonClickListener(anime, 1));
+        } else {
+            setText(subtitle, "Ongoing");
+            setText(subtitle1, anime.getReleased());
+        }
+    }
+
+    private void bindAnimeList(Anime anime, boolean showText) {
+        // For any other source these list types write nothing.
+        if (!hasDetailedSource(anime))
+            return;
+
+        String released = StringHelper.cleanString(anime.getReleased());
+        if (showText) {
+            // The two cleaned parts are joined by a bare "|" with no spaces, unlike the " | "
+            // used for library anime.
+            setText(subtitle, released + "|" + StringHelper.cleanString(anime.getAiringStatus()));
+            setText(subtitle1, anime.getGenres());
+        } else setText(subtitle, released);
+    }
+
     /**
      * Both public click helpers perform the same steps, so either can be wired to a watch action.
      */
@@ -171,6 +174,12 @@
         BaseActivity.startVideoPlayerActivity(anime.getCurrentEpisodeNumInt(), anime.getCurrentEpisodeLink());
     }
 
+    // The two sources treated alike here get the fuller texts in the ongoing and anime lists.
+    private static boolean hasDetailedSource(Anime anime) {
+        byte source = anime.getSource();
+        return source == Sources.SOURCE_GOGO || source == Sources.SOURCE_GOGO_2;
+    }
+
     /**
      * The view is made visible before its text is set, so a view that is hidden in the layout
      * appears once it gets content; null views are skipped without error.
